The e-mail and call buttons on the provider details screen hand over a wrong address or number when the provider's value contains characters that mean something in a URI, such as "#". The mail app or dialer should receive the full value, so customers reach the right contact.

Both buttons glue the raw value onto a scheme and pass the result to Uri.parse: "mailto:" plus provider.email, and "tel:" plus provider.internationalPhone. That works only while the value contains nothing that URI syntax claims. A "#" starts the fragment, so everything from there on falls out of the scheme-specific part, which is where a dialer or mail app normally looks. A "?" in a mailto URI begins the header fields, and a "%" followed by two hex digits is decoded to another character. The e-mail label prints the raw provider.email, so the user can see one address and get a different one in the mail app.

The value therefore has to be escaped before it joins the scheme. Uri.fromParts would also do that, but it escapes "@" and "+" as well, so the text of practically every URI would change, and it refuses a null part. Uri.encode lets me name characters to leave alone. Keeping "@" and "+" literal means a plain address or a number made of digits with a leading plus gives exactly the URI it gives today. A null value, if the provider can hold one, still ends up as the text null after the scheme, as concatenation does now. Since both buttons have the same fault, I put the rule in one small private helper, contactUri, instead of writing the set of kept characters twice.

Take an internationalPhone of "*100#". Today the URI is "tel:*100#", whose scheme-specific part is "*100" with an empty fragment, so the final character is lost. With escaping it is "tel:*100%23", which decodes to "*100#". An e-mail whose local part is "desk#1" now yields only "desk" as the scheme-specific part, with the domain gone into the fragment; afterwards the whole address is there.

Numbers written with spaces change in their encoded form, since a space becomes "%20", but they decode to the same number. Escaping would be wrong if the values arrived already percent-encoded; the e-mail is displayed as it stands, so it is probably plain text, and I assume the same of the phone number. A test should tap each button with a "#" in the value and compare the intent data's schemeSpecificPart with the full value, and also pin that a plain address and a plus-prefixed number keep their present URI text. The actions, labels and test tags stay as they are.

@@ -71,13 +71,14 @@
                         Text(stringResource(R.string.back))
                     }
                     Text(provider.name, style = MaterialTheme.typography.titleLarge, modifier = Modifier.testTag("name"))
-                    // ACTION_SENDTO with a mailto URI built by concatenation, e.g. "mailto:" plus
-                    // the provider's e-mail.
-                    TextButton(onClick = { open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + provider.email))) }, modifier = Modifier.testTag("email")) {
+                    // ACTION_SENDTO with a mailto URI, so that the provider's e-mail becomes the
+                    // recipient; contactUri escapes it.
+                    TextButton(onClick = { open(Intent(Intent.ACTION_SENDTO, contactUri("mailto", provider.email))) }, modifier = Modifier.testTag("email")) {
                         Text(stringResource(R.string.email) + ": " + provider.email)
                     }
-                    // The dial URI uses internationalPhone, while the label shows phone.
-                    TextButton(onClick = { open(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + provider.internationalPhone))) }, modifier = Modifier.testTag("call")) {
+                    // The dial URI uses internationalPhone, while the label shows phone. A # in the
+                    // number has to reach the dialer too, hence contactUri here as well.
+                    TextButton(onClick = { open(Intent(Intent.ACTION_DIAL, contactUri("tel", provider.internationalPhone))) }, modifier = Modifier.testTag("call")) {
                         Text(stringResource(R.string.call_us) + ": " + provider.phone)
                     }
                     if (provider.isChatSupported) {
@@ -114,6 +115,14 @@
         }
     }
 
+    /**
+     * Escapes the address, so that a character with a meaning of its own in a URI, such as # or ?,
+     * stays part of it. The characters @ and + are kept as they are, which leaves the URI of a
+     * plain e-mail address or phone number readable.
+     */
+    private fun contactUri(scheme: String, address: String?): Uri =
+        Uri.parse(scheme + ":" + Uri.encode(address, "@+"))
+
     /** The chat is with this provider's customer service. */
     private fun openChat() {
         // Reads the provider from the arguments again and passes its id under the key providerId.
